The bones_worth mob looks like a statue apart from its legs. Its model only swings the two legs and turns the head. The body, head and rib bones never move, and the lower legs never bend. The ribs are drawn as a separate root part, so they could not follow the body even if the body moved.

The mob should feel alive:
- a slow idle breathing bob;
- a body that dips and sways in time with its stride;
- knees that flex when a leg swings forward;
- ribs that move with the body.

The standing pose at rest must stay exactly as it is today.

The model's animation callback, func_225597_a_, does three things today. It turns the head by netHeadYaw and headPitch, converted from degrees to radians. It sets leg1's X rotation to the cosine of limbSwing times −1 times limbSwingAmount, and leg2's to the same value with the opposite sign. Nothing else is touched. The head and body keep the pivots the constructor gave them, (0, −2, 0) and (0, 3, 0), for every frame of the mob's life. The leg_scale parts only ever carry their constructor Z tilt, so each leg pivots as one rigid stick from the hip.

The rib bones make this worse. bone1 is created as its own root part with an absolute pivot of (−2, 5, −3). The render method draws it alongside head, body, leg1 and leg2. If I start moving the body, the ribs stay hanging in mid-air while the torso they belong to bobs away from them. So before any body motion makes sense, the ribs have to become a child of the body.

Reparenting is cheap because the body has no rest rotation. A child's pivot is relative to its parent's, so the ribs' pivot becomes (−2, 2, −3): the old absolute Y of 5 minus the body's 3. At rest they land exactly where they are now. Once bone1 is attached through func_78792_a, the body draws it. The render method must then stop drawing it directly, or the ribs would be drawn twice. The comment there already warns about double drawing for the leg chains, and it now has to speak of four root parts instead of five.

For the motion itself I want three layers.

The first is a breathing bob driven by ageInTicks, so an idle mob is not frozen. I use sine so that it is zero at ageInTicks 0.

The second is a walking dip that is deepest when the legs are furthest apart. That happens when the cosine of limbSwing is at ±1, so the absolute value of the leg swing term fits exactly.

The third is a small side-to-side lean on the body's Z axis, proportional to the signed leg swing so it alternates each step. I apply both bobs as a single vertical offset, in pixels with positive meaning down. The head gets the same offset as the body, so the gap between skull and torso never opens or closes.

The knees come from the leg_scale parts, which already hang from leg1 and leg2. With Y pointing down, a negative X rotation carries a foot forward. So a leg swung forward has a negative X. I let its leg_scale take a positive X equal to a share of that swing, which pulls the shin back like a bent knee. A leg swung backwards keeps its lower half straight, so I clamp with Math.max against zero.

Only X is written on the leg_scale parts. Their constructor Z tilts of ±0.0873 stay, and the rule that the lower leg hangs straight still holds at rest.

There is one trap in moving pivots every frame. The renderer probably keeps a single model instance and calls the animation for every entity each frame. Any offset added on top of the current pivot would therefore pile up across frames and across mobs. So every frame rebuilds the pivot from a fixed resting value through func_78793_a, the same setter the constructor already uses. It never reads the previous value back.

I keep those resting values, −2 for the head and 3 for the body, as named constants in the model. The constructor uses the same names, so the two can never drift apart. The amplitudes and speeds become named constants next to them too: IDLE_SPEED, IDLE_BOB, WALK_BOB, WALK_SWAY and KNEE_BEND. That is better than scattering bare floats through the callback.

I considered simply growing func_225597_a_ in place. Three independent concerns in one method would bury the existing leg logic, though. Instead the callback computes the shared leg swing and bob once, then hands them to three small private methods for head, body and legs. The leg values must not change for anyone already used to the gait.

leg1's X becomes the cosine times limbSwingAmount, then times −1. Multiplying by −1 is exact in floating point, so the result is bit-identical to the old cosine times −1 times limbSwingAmount. The same goes for leg2 with +1.

I deliberately leave the hip pivots of leg1 and leg2 alone rather than bobbing them with the body. The feet are what touch the ground. Moving the hips down would sink the feet into the floor during the dip and lift them during the breath. Keeping the legs planted and letting the torso ride on top reads as weight shifting. The body box runs from the hips down past the leg tops anyway, so half a pixel of movement opens no visible seam.

Here is a walking frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0.

Today: leg1 X is −0.5 and leg2 X is +0.5. The head pivot stays at Y −2 and the body pivot at Y 3. Both leg_scale X values are 0 and the body has no Z rotation.

With the new animation: the shared leg swing is 0.5 and the breath is sin(0) × 0.4 = 0. The dip is 0.5 × 1.0 = 0.5, so the head pivot sits at −1.5 and the body pivot at 3.5. The body leans by 0.5 × 0.1 = 0.05 rad on Z. leg1 and leg2 keep −0.5 and +0.5. leg_scale1 bends to max(0, 0.5) × 0.8 = 0.4 rad. leg_scale2 stays at 0 because its leg is swung back.

Now an idle frame with limbSwingAmount 0 and ageInTicks near 15.7. There the phase 1.57 gives a sine of about 1. Today that frame is identical to the rest pose. With the new animation, the bob is about 0.4, the body pivot is about 3.4 and the head about −1.6. There is no sway and both knees stay at 0, because every walking term is multiplied by a swing of zero. The ribs drop the same 0.4 along with the body because they are now its child.

Edge cases. At ageInTicks 0 with no limb swing, every value collapses to the constructor's. This matters for the first frame after spawning. MathHelper's sine and cosine are table lookups that wrap any input, so very large ageInTicks on a long-lived persistent mob cannot overflow or lose the oscillation. limbSwingAmount is non-negative in practice, but the absolute value and the clamp keep the dip and the knee bend correct even if it were not.

The existing comment in the callback about Z tilts being kept moves into the leg helper, where the X-only writes now live. It gains a mention of the leg_scale parts. The degree-to-radian comment moves with the head code. The model's Javadoc gains a sentence about the ribs hanging from the body and the rest pose being exact. The file's header comment now calls the model animated.

Nothing outside the model changes. The entity type, attributes, goals, sounds and renderer binding stay as they are. Other creatures that target or avoid BonesWorthEntity.CustomEntity keep getting the same class.

A test should pin down the rest-pose guarantee. After calling the animation with all zeros, the head pivot Y must be −2 and the body pivot Y 3. The ribs' pivot must still be (−2, 2, −3) relative to the body, and every animated rotation must be zero. A second test should run the walking frame above and assert the values listed. Most importantly, leg1 and leg2 X must equal what the old formula gave. Calling the animation twice in a row with the same inputs must leave identical pivots, which proves no offset accumulates.

@@ -2,7 +2,7 @@
  * Defines the bones_worth hostile creature for a Forge mod. initElements builds its EntityType
  * into the static entity field and adds that type and a spawn egg to the mod's element lists. init
  * defers attribute registration for the same type. A client-side handler binds a renderer that
- * draws the Modelbones_worth cuboid model with a fixed texture. CustomEntity supplies behaviour:
+ * draws the animated Modelbones_worth cuboid model with a fixed texture. CustomEntity supplies behaviour:
  * no experience, persistence, generic hurt and death sounds, and targeting of players and several
  * of the mod's other creatures. The static entity field is read by every part, so initElements
  * must assign it before the attribute, renderer and packet-constructor paths use it.
@@ -203,9 +203,23 @@
 	 * Cuboid model on a 64x64 texture; each leg is a chain of leg, leg_scale and leg_length, where
 	 * each child's pivot is relative to its parent (7 and then 14 further down). The opposite
 	 * 0.0873 rad (about 5 degree) Z tilts on leg and leg_scale cancel, so the lower leg hangs
-	 * straight.
+	 * straight at rest. The rib bones hang from the body, so they follow its bob and sway. At
+	 * ageInTicks 0 with no limb swing every part sits exactly where the constructor puts it.
 	 */
 	public static class Modelbones_worth extends EntityModel<Entity> {
+		// Resting pivots of the parts whose pivots move while animating; the animation always
+		// starts from these so offsets never accumulate between frames or between mobs.
+		private static final float HEAD_REST_Y = -2.0F;
+		private static final float BODY_REST_Y = 3.0F;
+		// Breathing: radians of phase per tick and pixels of vertical travel either way.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BOB = 0.4F;
+		// Walking: pixels the body drops per unit of limbSwingAmount when the legs are furthest
+		// apart, radians of side-to-side sway per unit of leg swing, and the share of a forward
+		// leg swing that the knee bends back.
+		private static final float WALK_BOB = 1.0F;
+		private static final float WALK_SWAY = 0.1F;
+		private static final float KNEE_BEND = 0.8F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leg1;
@@ -219,10 +233,10 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -2.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			addBoxHelper(head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 3.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			addBoxHelper(body, 0, 16, -3.0F, -1.0F, -3.0F, 6, 10, 6, 0.0F, false);
 			addBoxHelper(body, 0, 6, -1.0F, -1.0F, -4.0F, 2, 1, 1, 0.0F, false);
 			leg1 = new ModelRenderer(this);
@@ -242,7 +256,10 @@
 			addBoxHelper(leg_length1, 0, 0, 1.0F, 0.0F, -2.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(leg_length1, 0, 0, -2.0F, 0.0F, -2.0F, 1, 1, 3, 0.0F, false);
 			bone1 = new ModelRenderer(this);
-			bone1.func_78793_a(-2.0F, 5.0F, -3.0F);
+			// Pivot relative to body, which sits 3 down and is unrotated at rest; this keeps the
+			// ribs at (-2, 5, -3) overall while letting them move with the body.
+			bone1.func_78793_a(-2.0F, 2.0F, -3.0F);
+			body.func_78792_a(bone1);
 			addBoxHelper(bone1, 0, 4, -1.0F, -1.0F, -1.0F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(bone1, 0, 4, 3.0F, -1.0F, -1.0F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(bone1, 0, 4, 3.0F, 1.0F, -1.0F, 2, 1, 1, 0.0F, false);
@@ -266,12 +283,12 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the five root parts are drawn; leg_scale and leg_length parts are drawn through
-			// their parent legs, so drawing them here as well would render them twice.
+			// Only the four root parts are drawn; leg_scale and leg_length parts are drawn through
+			// their parent legs and bone1 through body, so drawing them here as well would render
+			// them twice.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
@@ -285,15 +302,42 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both legs swing on the cosine of limbSwing with opposite signs: at limbSwing 0 and
+			// limbSwingAmount 0.5, leg1 gets −0.5 rad and leg2 +0.5 rad.
+			float legSwing = MathHelper.func_76134_b(1f * limbSwing) * limbSwingAmount;
+			// The body breathes on ageInTicks and drops most when the legs are furthest apart;
+			// both offsets are in pixels, positive being down, and are zero at rest.
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_BOB + Math.abs(legSwing) * WALK_BOB;
+			animateHead(netHeadYaw, headPitch, bob);
+			animateBody(legSwing, bob);
+			animateLegs(legSwing);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float bob) {
+			// The head rides the same bob as the body, so the gap between them never changes.
+			this.head.func_78793_a(0.0F, HEAD_REST_Y + bob, 0.0F);
 			// Degrees become radians by dividing by 180/π; for example, a yaw of 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// Both legs swing on the cosine of limbSwing with opposite signs: at limbSwing 0 and
-			// limbSwingAmount 0.5, leg1 gets −0.5 rad and leg2 +0.5 rad. Only X is overwritten, so
-			// the constructor's Z tilts remain.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(1f * limbSwing) * -1f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(1f * limbSwing) * 1f * limbSwingAmount;
+		}
+
+		private void animateBody(float legSwing, float bob) {
+			// The pivot is rebuilt from rest each frame; the lean alternates with the stride, and
+			// the ribs follow both because they are children of the body.
+			this.body.func_78793_a(0.0F, BODY_REST_Y + bob, 0.0F);
+			this.body.field_78808_h = legSwing * WALK_SWAY;
+		}
+
+		private void animateLegs(float legSwing) {
+			// The hips keep their pivots so the feet stay planted while the body bobs. Only X is
+			// overwritten on legs and leg_scale parts, so the constructor's Z tilts remain.
+			this.leg1.field_78795_f = legSwing * -1f;
+			this.leg2.field_78795_f = legSwing * 1f;
+			// A leg swung forward (negative X) bends its knee back by a share of that swing; a leg
+			// swung back keeps its lower half straight.
+			this.leg_scale1.field_78795_f = Math.max(0.0F, -this.leg1.field_78795_f) * KNEE_BEND;
+			this.leg_scale2.field_78795_f = Math.max(0.0F, -this.leg2.field_78795_f) * KNEE_BEND;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
